On the clean page, ticking a category row only changes that category's own flag. The paths listed under it keep whatever tick they had. Unticking one path also leaves its category showing as ticked. Users expect one tap on a category to select or clear everything under it, and expect the category's check to reflect its paths. As things stand, the list can show a ticked category whose paths are not selected for cleaning, or the reverse. The two levels should stay linked in both directions, and the rows on screen should update immediately.

The adapter binds two row kinds. Category rows are FirstNode and path rows are SecondNode, and each kind has its own check box. Both check boxes use click listeners that write the box's state into a single flag. For a category that flag is node.isSelect, and for a path it is bean.isSelector. A comment in the category branch says outright that "a category's flag is kept apart from its paths' flags". That is the gap. The two levels are never reconciled, so a tap at one level has no effect on the other.

Take a category with two paths, A ticked and B not, and the category itself unticked. If the user ticks the category, the current code ends with isSelect true, A true and B false. The screen shows a ticked category over an unticked B. Whatever reads the flags for cleaning then gets a mixed picture. If the user ticks B instead, the category stays unticked even though all of its paths are now selected.

The behaviour I want has two directions. Ticking or clearing a category gives every SecondNode under it the same bean.isSelector. Tapping a path recomputes its category, which becomes ticked only when every path under it is ticked and is cleared as soon as one is not. For the example above, ticking the category gives isSelect true, A true and B true. Then unticking B gives B false and the category false, while A stays true.

The children come from getChildNode() on the category node. That is the library's own BaseNode accessor, and it is what expand and collapse work from. It can be null for a node built without children, so I return early in that case. I check each child with instanceof SecondNode before touching its bean, the same defensive way convert tells the kinds apart. A category with no path children is left with only its own flag, which matches today's behaviour.

Going from a path up to its category needs a lookup, because SecondNode has no parent link that I can rely on. I scan the adapter's top-level data for the FirstNode whose child list contains the tapped SecondNode. Categories are always in the data list, and a path can only be tapped while its category is expanded, so the scan always finds the parent when it matters. The library's getAdapter() is already used in onClick for expandOrCollapse, which shows it returns the node adapter. I use it here for getData() and the notify calls.

Changing flags on other rows is not enough. Those rows were bound earlier and still show their old check state. For each node whose flag I change, I find its index in the adapter's data. If it is there, meaning the row is currently shown, I call notifyItemChanged on it so convert rebinds it from the new flag. Children of a collapsed category are not in the data list, so indexOf gives -1 and nothing is notified. They pick up the new flag when the category opens, because convert reads bean.isSelector at bind time anyway.

Adapter positions and data indexes differ when the adapter has header views. So I add getHeaderLayoutCount() to the index before notifying. Without that, a header would shift every refresh onto the wrong row. The onClick path hands expandOrCollapse a data index, and the node adapter adds the header count there for the same reason.

I keep the click listeners rather than switching to checked-change listeners. The existing comment explains why, and the reason matters even more now. Rebinding the rows I refresh calls setChecked on them. A checked-change listener would fire again from that call, recompute parents and children, and could bounce between levels. A click listener fires only on a real tap, so each user action triggers exactly one round of propagation. I also skip refreshing the tapped row itself, since its check box already shows the new state. Rebinding it would only play a needless change animation.

I considered tracking the category's checked state purely as derived data, recomputing it in convert from its children instead of storing it. I decided against it. CacheActivity creates this adapter and probably reads node.isSelect as well as the path flags. Keeping the stored flag and writing the derived value into it keeps that field meaningful for any code that reads it. It also leaves the category's checkbox binding in convert untouched.

The path branch needs the SecondNode itself, not just its bean, because the parent lookup compares child-list entries by identity. So I bind the cast node to a local and take the bean from it. The header comment and the class comment describe a tap as writing only into the node's own flag. The comment beside the category listener claims the levels are kept apart. All three become false, so I rewrite them to describe the linked behaviour. What callers will notice is that ticking a category now also sets every path under it, and path taps now update their category. Code that sets the flags directly, outside a tap, is not affected.

A test should build a category with two SecondNode children and then simulate check taps. It should pin down that ticking the category sets both children's isSelector. Unticking one child should clear the category, and ticking it back should restore the category. A category whose getChildNode() is null should change only its own flag. A further check should confirm that with a header added, the refreshed position is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Tree adapter for the clean page list with two row kinds: type 1 for FirstNode category rows and
  * type 2 for every other node, which is read as a SecondNode path row. Each Row provider binds the
- * icon, name, size text and check box, and writes a tap on the check straight back into the node's
- * own selection flag.
+ * icon, name, size text and check box, and writes a tap on the check back into the node's selection
+ * flag. The two levels stay linked: a category tap sets all of its paths, and a path tap ticks its
+ * category only while every path under it is ticked.
  */
 package lib.core.app.feature.home.memory.cache.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The junk list of the clean page: a row per category (tap to open or close it) and per path,
- * each with its icon, name, size and a check that selects it for cleaning.
+ * each with its icon, name, size and a check that selects it for cleaning. Ticking a category
+ * ticks or clears all of its paths; the category's check follows its paths in turn.
  */
 public class CacheNodeAdapter extends BaseNodeAdapter {
 
@@ -74,17 +76,24 @@
                 setSize(holder, node.cacheBean.size);
                 check.setChecked(node.isSelect);
                 // This is a click listener, not a checked-change one, so setChecked while binding
-                // a recycled row never writes into the node; only a user tap does. A category's
-                // flag is kept apart from its paths' flags.
-                check.setOnClickListener(v -> node.isSelect = check.isChecked());
+                // a recycled row never writes into the node; only a user tap does. A tap here also
+                // gives every path under the category the same tick.
+                check.setOnClickListener(v -> {
+                    node.isSelect = check.isChecked();
+                    selectChildren(node, node.isSelect);
+                });
             } else {
-                CBean bean = ((SecondNode) item).bean;
+                SecondNode path = (SecondNode) item;
+                CBean bean = path.bean;
                 // Shown relative to the storage root: "<root>/Android/data/x/cache" appears as
                 // "Android/data/x/cache".
                 holder.setText(R.id.item_name, bean.path.replace(Environment.getExternalStorageDirectory().getPath() + "/", ""));
                 setSize(holder, bean.size);
                 check.setChecked(bean.isSelector);
-                check.setOnClickListener(v -> bean.isSelector = check.isChecked());
+                check.setOnClickListener(v -> {
+                    bean.isSelector = check.isChecked();
+                    syncParent(path);
+                });
             }
         }
 
@@ -92,6 +101,57 @@
             String[] parts = SizeFormatter.formatSizeParts(size);
             // Value and unit are joined with no space, so 1536 bytes shows as "1.50KB".
             holder.setText(R.id.item_size, parts[0] + parts[1]);
+        }
+
+        /**
+         * Gives every path under the category the same tick and rebinds those path rows that are
+         * shown, so an open category's paths follow its check at once.
+         */
+        private void selectChildren(FirstNode node, boolean select) {
+            List<BaseNode> children = node.getChildNode();
+            if (children == null) {
+                return;
+            }
+            for (BaseNode child : children) {
+                if (child instanceof SecondNode) {
+                    ((SecondNode) child).bean.isSelector = select;
+                    refresh(child);
+                }
+            }
+        }
+
+        /**
+         * Ticks the category holding the path when all of its paths are ticked, and clears it as
+         * soon as one of them is not.
+         */
+        private void syncParent(SecondNode path) {
+            for (BaseNode node : getAdapter().getData()) {
+                if (!(node instanceof FirstNode)) {
+                    continue;
+                }
+                List<BaseNode> children = node.getChildNode();
+                if (children == null || !children.contains(path)) {
+                    continue;
+                }
+                boolean all = true;
+                for (BaseNode child : children) {
+                    if (child instanceof SecondNode && !((SecondNode) child).bean.isSelector) {
+                        all = false;
+                        break;
+                    }
+                }
+                ((FirstNode) node).isSelect = all;
+                refresh(node);
+                return;
+            }
+        }
+
+        /** Rebinds the node's row if it is shown; rows of a closed category are not in the data. */
+        private void refresh(BaseNode node) {
+            int index = getAdapter().getData().indexOf(node);
+            if (index >= 0) {
+                getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+            }
         }
 
         @Override
